When OK is pressed with several things wrong in the quit-service summary dialog, the user sees only the first. They fix it, press OK again and meet the next one, so blank dates plus an empty route range take four rounds. One press should report every problem in the date, plant, depot, customer and route selections, in that order, in a single error message, and the report must still not start. A missing end of a range should not also be reported as a wrong order. Today the customer checks and two of the route checks take their title from a different text than the rest. The single message should use the title the date checks use.

actionOk checks five groups of input: dates, plants, depots, customers and routes. Every check has the same shape today. If the condition fails, it opens a JOptionPane with one message and returns false at once. Nothing after the first failure is looked at, so the user learns about one problem per press of OK.

That costs most when ranges are typed rather than picked. Suppose both date fields are blank, the "all routes" box is unticked and both route fields are empty, with the other boxes still ticked. The first press shows msgMinimum_Date. Once that is filled, the next shows msgMaximum_Date, then msgMinimum_Route, then msgMaximum_Route. These four messages were all knowable on the first press, because none of them depends on the answer to another.

The early return also shapes the code. minPlant, minDepot, minCustomer and their partners are declared without a value, and the reads that fill them can stand outside any else branch only because every failing path leaves the method. So I cannot simply swap each dialog for a note and carry on. Each cast of a selected item would run on a missing selection, and once those reads are guarded, the variables would no longer be definitely assigned when they are used further down.

The approach I settle on is a local list called problems. Each failing check adds its text to it, and reading a value moves into the else branch of the check that guards it. Just before the layout and print options are read, a non-empty list leads to one dialog and a return of false. Everything from there on keeps its assumption that the selections are sound, since that point is reached only with an empty list.

I considered moving the checks into a separate method that returns the messages, leaving actionOk to read the values afterwards. The order checks need the same codes and numbers that the report gets, so both methods would have to fetch them, and the two readings could drift apart. Keeping each check next to the value it protects is closer to how the method reads now, and it leaves the message keys in their present order.

The delicate part is the order check. It compares two ends, and once the method no longer stops early, one of them may be missing. With plant "B" chosen as the from plant and no to plant, the present code shows msgMaximum_Plant and never reaches compareTo. After the change it does reach that point, so plant and depot codes start as null and the comparison runs only when both are set. The user then gets msgMaximum_Plant alone, not a second complaint about ordering.

Customers and routes are plain long values, so null is not available. I start the lower end at Long.MIN_VALUE and the upper end at Long.MAX_VALUE. A missing end keeps its extreme, and neither maxCustomer<minCustomer nor minRoute>maxRoute can then be true. These extremes cannot reach the report, because the only way to keep one with the box unticked is to have added a message, and with the box ticked the else branch overwrites them with the usual bounds.

It is tempting to start from the "all" bounds instead and drop the else branches, but that is subtly wrong. The upper bound for all routes is 999999. With a from route of 1000000 and a blank to route, the comparison would find 1000000 greater than 999999 and add msgMaximum_Route1 beside msgMaximum_Route. "ZZZZZZ" has the same weakness for plant codes, since a code starting with a lower-case letter sorts after it. The extremes and the null test have no such blind spot.

Dates need a little more care, because one condition covers both a missing to date and one that lies before the from date. fromDate can now be null when that condition is evaluated, so the call to after() is guarded. With a blank from date and a valid to date, the result is msgMinimum_Date only, as it is today. With the from date on the 10th and the to date on the 5th, it is msgMaximum_Date, also as today. Equal dates still pass, because after() is false for them.

For the dialog itself I pass problems.toArray() as the message. JOptionPane lays out the elements of an object array one above another, so each text gets its own row without my joining strings. When there is a single problem, the array has one element and the box shows that one message, so the simple case should look as it does now.

One dialog needs one title, and the present code does not agree on which. The date, plant and depot checks take it from msgError. The three customer checks and the two blank-route checks ask for Error, while the route order check goes back to msgError. I use msgError throughout, because the majority already do and it is the key the very first check relies on. Whether Error resolves to the same wording has to be checked in the bundle; if it differs, the customer and route failures change their title, and that is intended.

A mixed example shows the difference. Take valid dates, customers 100 to 50 and routes 20 to 10, with plants and depots on "all". The present code shows msgMaximum_Customer1 under the title from Error and returns. Once the customers are corrected, a second press shows msgMaximum_Route1 under the title from msgError. With the new code the first press stacks both messages under one title. minCustomer is 100 and maxCustomer is 50, so the comparison fires, and the route comparison of 20 against 10 fires independently of it.

The outcome of the method stays the same: false whenever any selection is invalid, with no worker started, so the dialog should behave towards its parent as it does today. The order of messages follows the order of the checks, which means the first row is always the one the user would have seen alone. One oddity is that a plant or depot whose code is itself null would now skip the comparison instead of failing inside it. Such a record is probably not possible, so I do not add a check for it.

A test should pin the combinations rather than the single failures. Blank dates with blank routes should give four messages in order, and a missing end on each kind of range should give exactly one. It should include route 1000000 with a blank upper field, which is the case a careless default would get wrong. Reversed customers together with reversed routes should give two messages, a one-day range should be accepted, and ticking an "all" box should still send the existing wide bounds. In every failing case the method has to return false without starting the report thread.

@@ -3,7 +3,8 @@
  * plant, depot, route and customer ranges that can each be switched to "all", and a layout with
  * print options. Ticking an "all" box clears and disables its range fields. Changing either plant
  * combo rebuilds the depot lists and the customer search filters, so those always follow the
- * current plant pair. On OK, actionOk checks the fields in a fixed order, swaps each "all" range
+ * current plant pair. On OK, actionOk checks the fields in a fixed order and lists every problem
+ * in one message. If there is none, it swaps each "all" range
  * for wide bounds, resolves a language code and passes a snapshot of the values to a daemon
  * thread, which fills the report parameters and prints or previews.
  */
@@ -37,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -498,76 +501,48 @@
 	@Override
 	public boolean actionOk()
 	{
-		// Checks in order dates, plants, depots, customers and routes. The first failure shows an
-		// error and returns false without starting the report. It returns true only after the
-		// worker thread has started.
+		// Checks in order dates, plants, depots, customers and routes. Each failure adds its
+		// message to the list. If there is any, all are shown together and false is returned
+		// without starting the report. It returns true only after the worker thread has started.
+		List<String> problems=new ArrayList<String>();
 		Date fromDate=null;
 		Date toDate=null;
 
 		
 		//check minimal date
 		if(dfFromDate.getDate()==null)
-		{
-			JOptionPane.showMessageDialog(
-					this, 
-					res.getString("msgMinimum_Date"), 
-					res.getString("msgError")
-					,JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// getSQLDate is read only after the null check has passed.
-		fromDate=dfFromDate.getSQLDate();
+			problems.add(res.getString("msgMinimum_Date"));
+		else
+			fromDate=dfFromDate.getSQLDate();
 
 		//check maximal date
-		if(dfToDate.getDate()==null || fromDate.after(dfToDate.getSQLDate()))
-		{
-			JOptionPane.showMessageDialog(
-					this, 
-					res.getString("msgMaximum_Date"), 
-					res.getString("msgError")
-					,JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
 		// A to date equal to the from date passes, because after() is false for equal dates, so a
 		// one-day range is allowed.
-		toDate=dfToDate.getSQLDate();
+		if(dfToDate.getDate()==null
+				|| (fromDate!=null && fromDate.after(dfToDate.getSQLDate())))
+			problems.add(res.getString("msgMaximum_Date"));
+		else
+			toDate=dfToDate.getSQLDate();
 		
 
 		//plant selection
-		String minPlant;
-		String maxPlant;
+		String minPlant=null;
+		String maxPlant=null;
 		if(!cbAllPlants.isSelected())
 		{
 			if(cmbFromPlant.getSelectedItem()==null)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMinimum_Plant"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minPlant=((Plant)cmbFromPlant.getSelectedItem()).getCode();
+				problems.add(res.getString("msgMinimum_Plant"));
+			else
+				minPlant=((Plant)cmbFromPlant.getSelectedItem()).getCode();
 			if(cmbToPlant.getSelectedItem()==null)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Plant"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxPlant=((Plant)cmbToPlant.getSelectedItem()).getCode();
+				problems.add(res.getString("msgMaximum_Plant"));
+			else
+				maxPlant=((Plant)cmbToPlant.getSelectedItem()).getCode();
 			// Plant codes are compared as strings. From "B" to "A" is refused, while "A" to "A"
 			// selects a single plant.
-			if(minPlant.compareTo(maxPlant)>0)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Plant1"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
+			if(minPlant!=null && maxPlant!=null && minPlant.compareTo(maxPlant)>0)
+			{
+				problems.add(res.getString("msgMaximum_Plant1"));
 			}
 		}else
 		{
@@ -578,39 +553,22 @@
 		}
 		
 		//depot selection
-		String minDepot;
-		String maxDepot;
+		String minDepot=null;
+		String maxDepot=null;
 		if(!cbAllDepots.isSelected())
 		{
 			if(cmbFromDepot.getSelectedItem()==null)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMinimum_Depot"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minDepot=((Depot)cmbFromDepot.getSelectedItem()).getCode();
+				problems.add(res.getString("msgMinimum_Depot"));
+			else
+				minDepot=((Depot)cmbFromDepot.getSelectedItem()).getCode();
 			if(cmbToDepot.getSelectedItem()==null)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Depot"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxDepot=((Depot)cmbToDepot.getSelectedItem()).getCode();
+				problems.add(res.getString("msgMaximum_Depot"));
+			else
+				maxDepot=((Depot)cmbToDepot.getSelectedItem()).getCode();
 			// The same string ordering rule applies to depot codes as to plant codes.
-			if(minDepot.compareTo(maxDepot)>0)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Depot1"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
+			if(minDepot!=null && maxDepot!=null && minDepot.compareTo(maxDepot)>0)
+			{
+				problems.add(res.getString("msgMaximum_Depot1"));
 			}
 		}else
 		{
@@ -622,39 +580,23 @@
 		
 		
 		//customer selection
-		long minCustomer;
-		long maxCustomer;
+		// A missing end keeps its extreme value, so the order check cannot fail on it.
+		long minCustomer=Long.MIN_VALUE;
+		long maxCustomer=Long.MAX_VALUE;
 		if(!cbAllCustomers.isSelected())
 		{
 			if(srfFromCustomer.getPersistentObject()==null)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMinimum_Customer"),
-						res.getString("Error")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minCustomer=((Customer)srfFromCustomer.getPersistentObject()).getNumber();
+				problems.add(res.getString("msgMinimum_Customer"));
+			else
+				minCustomer=((Customer)srfFromCustomer.getPersistentObject()).getNumber();
 			if(srfToCustomer.getPersistentObject()==null)
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Customer"), 
-						res.getString("Error")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxCustomer=((Customer)srfToCustomer.getPersistentObject()).getNumber();
+				problems.add(res.getString("msgMaximum_Customer"));
+			else
+				maxCustomer=((Customer)srfToCustomer.getPersistentObject()).getNumber();
 			// Customers are compared by number, not code, so from 100 to 50 is refused.
 			if(maxCustomer<minCustomer)
 			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Customer1"), 
-						res.getString("Error")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
+				problems.add(res.getString("msgMaximum_Customer1"));
 			}
 		}else
 		{
@@ -664,46 +606,41 @@
 		}	
 		
 		//route selection
-		long minRoute;
-		long maxRoute;
+		// As for customers, a missing end keeps its extreme value.
+		long minRoute=Long.MIN_VALUE;
+		long maxRoute=Long.MAX_VALUE;
 		if(!cbAllRoutes.isSelected())
 		{
 			// Emptiness is checked before getValue is read, so a blank route field gives a message
 			// rather than a value.
 			if(txtRouteMin.getText().equals(""))
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMinimum_Route"), 
-						res.getString("Error")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+				problems.add(res.getString("msgMinimum_Route"));
+			else
+				minRoute=txtRouteMin.getValue();
 			if(txtRouteMax.getText().equals(""))
-			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Route"), 
-						res.getString("Error")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minRoute=txtRouteMin.getValue();
-			maxRoute=txtRouteMax.getValue();
+				problems.add(res.getString("msgMaximum_Route"));
+			else
+				maxRoute=txtRouteMax.getValue();
 			if(minRoute>maxRoute)
 			{
-				JOptionPane.showMessageDialog(
-						this, 
-						res.getString("msgMaximum_Route1"), 
-						res.getString("msgError")
-						,JOptionPane.ERROR_MESSAGE);
-				return false;
+				problems.add(res.getString("msgMaximum_Route1"));
 			}
 		}else
 		{
 			// "All routes" becomes the range 0 to 999999.
 			minRoute=0;
 			maxRoute=999999;
+		}
+		
+		if(!problems.isEmpty())
+		{
+			// JOptionPane stacks the elements of an array, so each message gets its own row.
+			JOptionPane.showMessageDialog(
+					this, 
+					problems.toArray(), 
+					res.getString("msgError")
+					,JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		//miscellaneous
